The dish picker test opens the app's SQLite database twice and runs two separate queries against MenuPletillos to fetch the dishes and the menus. It should read both from the stored row in a single query, so the setup does less work and both extras come from the same row.

Today `stored` builds a fresh `AdminSqliteOpenHelper`, calls `getReadableDatabase`, runs the query and returns only column 0 of the first row. The dish picker test calls it twice in a row: once with "select JsonPlatillos from MenuPletillos" and once with "select JsonMenus from MenuPletillos". That means two helper constructions, two database opens and two queries against the same table, just to read two columns that sit side by side.

There is also a quiet consistency issue. Neither query has an ORDER BY, so each call takes whatever row SQLite returns first. With one row that is harmless. With more than one, nothing ties the JsonPlatillos and the JsonMenus to the same row, although the picker probably expects them to belong together.

I want a single query that selects both columns, with both extras taken from that one cursor row. The smallest way is a `storedRow` helper that returns every column of the first row as a `String[]`. `stored` then becomes a thin wrapper returning element 0, so the table picker test's call on `select jmesas from Mesas` gives exactly what it gives now. I prefer this to keeping a shared helper or database open across calls in a field. Each test runs in a fresh Robolectric environment, so state held across calls would be fragile. One query per read is both simpler and cheaper.

For the dish test, "select JsonPlatillos, JsonMenus from MenuPletillos" makes the cursor report a column count of 2. `menu[0]` is the dishes JSON and `menu[1]` the menus JSON, the same strings the two separate queries returned before whenever the table holds one row. For the table test, `stored("select jmesas from Mesas")` still yields column 0 of the first row. The comment in the dish test that says `stored` reads the data below has to name `storedRow` instead. The comment about returning only the first column also needs to say that all selected columns of the first row come back. The assertions stay as they are.

@@ -53,12 +53,13 @@
 
     @Test
     public void theDishPickerReturnsTheChosenDish() {
-        // Called only for what sign-in stores locally. Its intent goes unused, and stored reads
-        // that data below.
+        // Called only for what sign-in stores locally. Its intent goes unused, and storedRow reads
+        // that data below, both columns of one row in a single query.
         signIn();
+        String[] menu = storedRow("select JsonPlatillos, JsonMenus from MenuPletillos");
         SeleccionPlatillo picker = Robolectric.buildActivity(SeleccionPlatillo.class, new Intent()
-                .putExtra("JsonPlatillos", stored("select JsonPlatillos from MenuPletillos"))
-                .putExtra("JsonMenus", stored("select JsonMenus from MenuPletillos")).putExtra("Cliente", 0)).setup().get();
+                .putExtra("JsonPlatillos", menu[0])
+                .putExtra("JsonMenus", menu[1]).putExtra("Cliente", 0)).setup().get();
         tap(picker.getWindow().getDecorView(), "Bebidas");
         tap(picker.getWindow().getDecorView(), "Refresco");
         // No size or quantity is picked, so the result carries the Refresco's 25.00 price and
@@ -106,13 +107,22 @@
     }
 
     private static String stored(String sql) {
+        // Only the first column of the first row is returned.
+        return storedRow(sql)[0];
+    }
+
+    private static String[] storedRow(String sql) {
         // Opens the app's own database by its name, so it reads the rows that sign-in wrote.
         SQLiteDatabase db = new AdminSqliteOpenHelper(RuntimeEnvironment.getApplication(), "oriyarommisrestaurantes",
                 null, R.string.Bdversion).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, null)) {
-            // Only the first column of the first row is returned.
+            // Only the first row is returned, with every column the query selects.
             c.moveToFirst();
-            return c.getString(0);
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
         }
     }
 
